Animations run at exactly one frame per nextFrame call, so how fast a sequence plays is tied to how often the game ticks. A sequence that should linger, such as a slow idle loop or a long pose in a celebration, can only be slowed by the caller skipping calls or by repeating cell indices in the frame array. Animation should let a sequence hold each frame for several calls, either one delay for the whole sequence or a delay per frame. It should also report how many calls a full play-through takes. Animations that set no delay must play exactly as they do now.

Today nextFrame does one thing: if the sequence is not empty it increments frame. Every call moves on one cell, and isFinished turns true once frame reaches frames.length. A four-frame animation is therefore finished after exactly four calls, whatever it shows. The only ways to slow one down are to call nextFrame less often, which pushes timing into every caller, or to repeat cell indices in the byte array. Repeating indices bloats the tables, and it changes the meaning of getFrame and getFrameCount, which callers compare against; for example, one caller checks getFrame() == 1 on a button animation and another sets a frame to getFrameCount() - 1.

I want the hold time to live in the Animation itself, counted in nextFrame calls. That keeps the existing contract of call nextFrame once per tick, test isFinished, then wrapFrame or switch. Frame indices keep pointing at distinct entries of frames, so getFrame, setFrame and getFrameCount mean what they mean now.

For configuration I see two natural shapes, and I want both. The first is a single delay for the whole sequence, set with an int, since most slow animations just run at a slower even pace. The second is a per-frame byte array, in the same style as the frames array, for sequences where one pose lingers. I keep the per-frame table as bytes because frames is already a byte array and the sheets here are small. Entries of 0 or below, indices past the end of the table and a null table all fall back to the uniform delay. A short or partly filled table is then harmless and never causes an out-of-bounds read. The uniform delay itself is clamped to at least 1, so a nonsense value cannot make a frame last zero calls.

I add setters rather than new constructor parameters. The two existing constructors are used directly by other code, for instance in the form new Animation(uiSheetImg, uiFrames, 18, 11, (byte) 2) and the longer form that also takes box arrays. A third constructor with a delay argument would crowd an already long parameter list and still not cover the per-frame case cleanly. A setter leaves both existing call shapes untouched and keeps delays optional.

The mechanics need a tick counter next to frame. On each nextFrame call, while frame is still inside the sequence, the counter goes up by one. If it has not reached the delay for the current frame, the call returns without moving. Once it reaches the delay, the counter goes back to 0 and frame increments. When frame is already at or past frames.length, there is no delay to look up, so the call increments frame at once, the same as today. The empty-sequence early return stays, so an empty animation still never advances.

With the default delay of 1, the counter goes from 0 to 1, 1 is not below 1, so it resets and frame increments on every call. That is exactly today's behaviour, which matters because none of the existing animations will set a delay.

Here is an example. Take a sequence of four frames. With the present code, four nextFrame calls take frame from 0 to 4, and isFinished is true after the fourth. With the new code and no delay set, the same four calls give the same result. After setDelay(2), the first call leaves frame at 0 with the counter at 1. The second call moves frame to 1 and resets the counter. The animation finishes only after eight calls. With a per-frame table of {1, 3} on a two-frame sequence, frame 0 lasts one call and frame 1 lasts three, so isFinished turns true on the fourth call.

Anything that repositions the animation must clear the counter, or a fresh start would inherit a partly used hold from whatever came before. reset sets frame to 0, and it should also zero the counter. wrapFrame sets frame back to 0 when the sequence has run out, and it clears the counter in the same branch. In practice the counter is already 0 there, because it resets whenever frame steps past the last entry, but clearing it explicitly keeps the invariant obvious.

setFrame needs more care. It is used to keep one sprite in step with another, as in overlaySprite.setFrame(anim.getFrame()), which probably runs every tick. If setFrame always cleared the counter, calling it each tick with an unchanged value would keep a delayed overlay frozen. So I clear the counter only when the target frame differs from the current one. The existing early return for a frame at or past frames.length stays as it is, with the same out-of-range behaviour.

Callers that time other events against an animation, such as how long a celebration or fade lasts, can today use getFrameCount as the number of ticks. Once delays exist, that is no longer the play-through length, so I add a duration query. It sums the effective delay of every frame, using the same fallback rules as nextFrame, so it returns the exact number of calls from reset until isFinished becomes true. With no delays it equals getFrameCount, and with an empty sequence it is 0. The per-index delay lookup is public as well, since a caller drawing a blink or flash may want to know how long the current pose is held.

The class header comment describes nextFrame as the way to advance and says nothing about timing. It needs a sentence saying that frames can be held for several calls and that, without any delay, each call moves one frame. The doc comment on nextFrame also has to describe the hold, and it must say that once the sequence is finished every call moves on immediately. The statement that the source getters need frame below the frame count stays true, because the hold never moves frame past where the old code would have put it.

A test should pin down a few things. No-delay sequences advance once per call and finish after frames.length calls. setDelay(2) doubles that, and values below 1 behave like 1. A per-frame table with a zero entry and a table shorter than the sequence both fall back to the uniform delay. reset and wrapFrame restart the hold from scratch. Repeated setFrame calls to the current frame do not stall a delayed animation. The duration query matches the actual number of nextFrame calls until isFinished is true.

@@ -1,7 +1,9 @@
 /*
  * Steps through a sequence of cell indices into a grid sprite sheet and turns the current cell
  * into a source rectangle for drawing. Callers advance with nextFrame, test isFinished, then
- * either call wrapFrame to loop or switch to another animation. The source getters index frames
+ * either call wrapFrame to loop or switch to another animation. Each frame can be held for several
+ * nextFrame calls, by one delay for the whole sequence or by a delay per frame; without either,
+ * every call moves on one frame. The source getters index frames
  * with the current frame, so it must be below the frame count when they run. The four short arrays
  * are only stored and handed back, and stay null when the shorter constructor is used.
  */
@@ -21,6 +23,9 @@
   private Image image;
   private int frameWidth, frameHeight;
   private byte columns;
+  private byte[] delays;
+  private int delay = 1;
+  private int tick;
 
   public Animation(Image image, byte[] frames, int frameWidth, int frameHeight, byte columns) {
     this.frames = frames;
@@ -38,27 +43,61 @@
     this.heights = heights;
   }
 
+  /**
+   * Holds every frame for the given number of nextFrame calls; values below 1 count as 1.
+   */
+  public final void setDelay(int ticks) {
+    delay = (ticks < 1) ? 1 : ticks;
+  }
+
+  /**
+   * Holds each frame for the matching entry of delays, counted in nextFrame calls. Entries below 1,
+   * frames past the end of the array and a null array fall back to the delay for the whole sequence.
+   */
+  public final void setDelays(byte[] delays) {
+    this.delays = delays;
+  }
+
+  public final int getDelay(int index) {
+    if (delays != null && index >= 0 && index < delays.length && delays[index] > 0) {
+      return delays[index];
+    }
+    return delay;
+  }
+
   public final void reset() {
     frame = 0;
+    tick = 0;
   }
 
   public final void wrapFrame() {
     if (frame >= frames.length) {
       frame = 0;
+      tick = 0;
     }
   }
 
   /**
-   * Moves one past the last frame rather than looping, so isFinished can report the end; an empty
-   * sequence never advances.
+   * Counts one call against the current frame's delay and moves on once the delay is used up. Moves
+   * one past the last frame rather than looping, so isFinished can report the end; once finished,
+   * every call moves on at once. An empty sequence never advances.
    */
   public final void nextFrame() {
-    if (frames.length > 0) frame++;
+    if (frames.length == 0) return;
+    if (frame < frames.length) {
+      tick++;
+      if (tick < getDelay(frame)) return;
+    }
+    tick = 0;
+    frame++;
   }
 
   public final void setFrame(int frame) {
     if (frame >= frames.length) {
       return;
+    }
+    if (frame != this.frame) {
+      tick = 0;
     }
     this.frame = frame;
   }
@@ -94,6 +133,18 @@
   public final int getFrameCount() {
     return frames.length;
   }
+
+  /**
+   * Number of nextFrame calls from reset until isFinished turns true, each frame counted with its
+   * delay.
+   */
+  public final int getDuration() {
+    int total = 0;
+    for (int i = 0; i < frames.length; i++) {
+      total += getDelay(i);
+    }
+    return total;
+  }
   
   public final boolean isFinished() {
     return (frame >= frames.length);
